The news category page keeps each category's language, pseudo-category and section key in a long switch that copies them into fields. Those copies are only refreshed when the view is created or a category is picked, so a reload after the language setting or the public category index changes can send a query that mixes old and new values. Describe every category in one compact place, and make each request and screen name follow the category and language in force at that moment. An index with no category behind it should mean the latest news. Otherwise, queries and screen names for the existing categories must stay the same.

The heart of this page is a mapping from categoryIndex to three strings: languageCode, pseudoCategory and sectionKey. Today updateCategoryParams holds that mapping as a switch with seventeen cases, 0 to 16, and its result lands in three instance fields. Thirteen of those cases, 3 to 15, have the same five-line shape and, apart from the line order in case 11, differ only in their literals. The few cases that really behave differently are hard to spot among them.

Length is the smaller complaint. The larger one is that the fields are copies. updateCategoryParams runs in onCreateView and in onCategoryChanged, while sendRequest simply reads whatever the fields hold. categoryIndex is public and the language lives in SettingHelper, so both sources can move without the copies following.

sendRequest even mixes the two kinds of state. It decides between the editor-choice address and the list address by testing categoryIndex directly, but takes the language from the languageCode field. If the index has moved since the last updateCategoryParams, the branch follows the new index and the language follows the old one.

Here is a concrete input. The setting is English and the view is created with categoryIndex 4, so the fields become "EN", "_Z2_" and "market". Something then sets categoryIndex to 1 and a reload runs. The present lines report News_Categorized_market and send ?lang=EN&markid=ECC to the editor-choice address, although case 1 only ever chooses SC or TC. With parameters read from the index at send time, the same sequence reports News_Categorized_editorchoice and sends ?lang=TC&markid=ECC.

The second input is a language change. Category 4 is open in English and the user switches to simplified Chinese while the view survives. The present lines keep languageCode at "EN" until a category is picked or the view is recreated, so a reload still asks for English. The new lines ask SettingHelper during sendRequest, so that reload sends SC with the same _Z2_. Whether the app rebuilds the view on a language change still has to be checked; if it does, this case is merely harmless.

The mapping is nearly pure data, so I want it as a table: an array named CATEGORIES whose position is the category index and whose entries are small NewsCategory objects. Each entry carries its section key, whether English news exists for it, and its pseudo-category. Adding an ordinary category then takes one row, and the two rows that have no English stand out by their false flag.

Case 2 is the one whose pseudo-category depends on the language: _Z5TC_ for TC, _Z5SC_ for SC and _Z5EN_ for anything else. I give NewsCategory a second constructor that takes the three codes, and the shorter one passes a single code three times. Gluing the language code between "_Z5" and "_" would be shorter, but it is not equivalent: the language falls back to TC when nothing matches, whereas this pseudo-category falls back to EN. Spelling the codes out preserves that difference and keeps them searchable.

I consider simply calling updateCategoryParams at the top of sendRequest. That would cure most of the staleness with one line, but it would leave the long switch and the fields in place, and the tap handler would still read a copy that is only as fresh as the last request. Looking the category up through currentCategory wherever it is needed leaves nothing to fall out of step, so the three fields can go. In sendRequest, languageCode and pseudoCategory become locals with the same names, so the expressions that build the query read as before.

The switch has no default, so an index outside 0 to 16 leaves all three values as they were. On a fresh instance that means lang TC, an empty pseudo-category and a null section key, which shows up as News_Categorized_null. After another category has been open, it means that category's news under a different index. Neither is a sensible answer, and a bare array lookup would be worse because it would throw. currentCategory therefore falls back to entry 0, the latest news, for a negative or too large index. This is a visible difference, so it belongs in the request for the work.

Category 1 needs some care. Its case leaves pseudoCategory untouched because, as the comment there says, sendRequest does not use it for that category. In the table it gets an empty pseudo-category, which still never reaches the editor-choice query. The test for that branch stays an index comparison, but against a named EDITOR_CHOICE constant that sits beside the table. The quick-access path likewise uses BLOCK_TRADE in place of three bare 2s. Both constants are tied to row positions, so the comment above the table says that its order must match the spinner's.

The tap handler reports News_NewsContent_ plus the section key. It now asks currentCategory for the key at the moment of the tap. For an index that has not moved since it was picked, the name is identical; if it has moved, the name matches the index and not a leftover. The call sits inside an anonymous listener, which can reach the enclosing fragment's private method without trouble.

With the parameters looked up on demand, onCreateView no longer needs to prepare anything before initViews, so both the call and the comment explaining its order lose their purpose. onCategoryChanged shrinks to performRequest; its callers set categoryIndex beforehand, as the quick-access lines show. The comment at the top of the file and the one on categoryIndex also have to describe the new arrangement, or they would be false.

For the rest of the program the surface stays put. MainTabFragment creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment. categoryIndex stays a public int with the same starting value of 0. NewsCategory is private and static, so it holds no reference to the view or the fragment.

A test should pin the table against the switch: for each index from 0 to 16 and each of the three languages, the language code, pseudo-category and section key must equal what the switch yields, except that category 1 has no pseudo-category to compare. The rows most worth naming are 1 and 16 in English, which must give TC, and 2 in all three languages. Beyond that, it should change the language between two sends on one instance and expect the second query to follow, and set the index to -1 and 17 and expect the latest news.

@@ -1,6 +1,6 @@
 /*
  * Shows a sectioned news list filtered by a category chosen from a spinner. Picking a category
- * updates the language code, pseudo-category and section key, then calls performRequest.
+ * stores its index, which selects the request parameters from CATEGORIES, and calls performRequest.
  * sendRequest builds the list query, parses the response on a worker thread and hands the sections
  * to NewsListAdapter on the handler thread. Tapping a row passes the adapter's items and the
  * tapped index to the article fragment held by MainTabFragment.
@@ -39,11 +39,10 @@
 	private CustomSpinner categorySpinner;
 	private View rootView;
 	private NewsListAdapter adapter;
-	private String requestUrl, requestQuery, languageCode = "TC";
+	private String requestUrl, requestQuery;
 	private String[] spinnerItems;
-	private String sectionKey, pseudoCategory = "";
-	// Kept across view recreation but reset to 0 in onDestroy, so a new instance starts on the
-	// latest news.
+	// Index into CATEGORIES; any other value stands for the latest news. Kept across view
+	// recreation but reset to 0 in onDestroy, so a new instance starts on the latest news.
 	public int categoryIndex = 0;
 	// Copied from HomeFragment's quick-access flag. When it is set, the view opens on category 2
 	// once and both flags are cleared.
@@ -53,107 +52,63 @@
 	
 	@SuppressLint("SimpleDateFormat")
 	private void onCategoryChanged(int position) {
-		updateCategoryParams();
 		performRequest();
 	}
 	
-	private String getLanguageCode() {
-		return SettingHelper.checkLan(SettingHelper.SC) ? "SC" : SettingHelper.checkLan(SettingHelper.ENG) ? "EN" : "TC";
-	}
-	
-	// Maps categoryIndex to the request parameters. Categories 1 and 16 use only SC or TC, never
-	// EN. Category 1 keeps the previous pseudoCategory, which sendRequest does not use for it. An
-	// index outside 0 to 16 leaves all three values unchanged.
-	private void updateCategoryParams() {
-		switch (categoryIndex) {
-		case 0:
-			pseudoCategory = "";
-			languageCode = getLanguageCode();
-			sectionKey = "latest";
-			break;
-		case 1:
-			languageCode = SettingHelper.checkLan(SettingHelper.SC) ? "SC" : "TC";
-			sectionKey = "editorchoice";
-			break;
-		case 2:
-			languageCode = getLanguageCode();
-			// Unlike the other categories, this pseudo-category depends on the language: TC, SC,
-			// or EN for anything else.
-			pseudoCategory = SettingHelper.checkLan(SettingHelper.TC) ? "_Z5TC_" : SettingHelper.checkLan(SettingHelper.SC) ? "_Z5SC_" : "_Z5EN_";
-			sectionKey = "blocktrade";
-			break;
-		case 3:// China
-			languageCode = getLanguageCode();
-			pseudoCategory = "_Z4_";
-			sectionKey = "china";
-			break;
-		case 4:// Market
-			languageCode = getLanguageCode();
-			pseudoCategory = "_Z2_";
-			sectionKey = "market";
-			break;
-		case 5:// Research
-			languageCode = getLanguageCode();
-			pseudoCategory = "_Z7_";
-			sectionKey = "brokerreport";
-			break;
-		case 6:// Macro
-			languageCode = getLanguageCode();
-			pseudoCategory = "_Z8_";
-			sectionKey = "macro";
-			break;
-		case 7:// Econ
-			languageCode = getLanguageCode();
-			pseudoCategory = "_Z3_";
-			sectionKey = "economy";
-			break;
-		case 8:// Comp
-			languageCode = getLanguageCode();
-			pseudoCategory = "_Z9_";
-			sectionKey = "company";
-			break;
-		case 9:// Earning report
-			languageCode = getLanguageCode();
-			pseudoCategory = "_Z6_";
-			sectionKey = "result";
-			break;
-		case 10:// Property
-			languageCode = getLanguageCode();
-			pseudoCategory = "_Z10_";
-			sectionKey = "property";
-			break;
-		case 11:// IPO
-			pseudoCategory = "_Z12_";
-			languageCode = getLanguageCode();
-			sectionKey = "ipo";
-			break;
-		case 12:// Currency 
-			languageCode = getLanguageCode();
-			pseudoCategory = "_Z15_";
-			sectionKey = "forexmetals";
-			break;
-		case 13:// Warrant CBBC
-			languageCode = getLanguageCode();
-			pseudoCategory = "_Z14_";
-			sectionKey = "warrant";
-			break;
-		case 14:// Daily recommendation
-			languageCode = getLanguageCode();
-			pseudoCategory = "_Z18_";
-			sectionKey = "dailyrecommend";
-			break;
-		case 15:// RMB settlement products
-			languageCode = getLanguageCode();
-			pseudoCategory = "_Z19_";
-			sectionKey = "RMB";
-			break;
-		case 16:// A shares
-			languageCode = SettingHelper.checkLan(SettingHelper.SC) ? "SC" : "TC";
-			pseudoCategory = "_Z17_";
-			sectionKey = "ashare";
-			break;
-		
-	}
+	// All categories, in the order of the spinner entries. The two constants are positions in it.
+	private static final int EDITOR_CHOICE = 1, BLOCK_TRADE = 2;
+	private static final NewsCategory[] CATEGORIES = {
+		new NewsCategory("latest", true, ""),
+		new NewsCategory("editorchoice", false, ""),
+		new NewsCategory("blocktrade", true, "_Z5TC_", "_Z5SC_", "_Z5EN_"),
+		new NewsCategory("china", true, "_Z4_"),
+		new NewsCategory("market", true, "_Z2_"),
+		new NewsCategory("brokerreport", true, "_Z7_"),
+		new NewsCategory("macro", true, "_Z8_"),
+		new NewsCategory("economy", true, "_Z3_"),
+		new NewsCategory("company", true, "_Z9_"),
+		new NewsCategory("result", true, "_Z6_"),
+		new NewsCategory("property", true, "_Z10_"),
+		new NewsCategory("ipo", true, "_Z12_"),
+		new NewsCategory("forexmetals", true, "_Z15_"),
+		new NewsCategory("warrant", true, "_Z14_"),
+		new NewsCategory("dailyrecommend", true, "_Z18_"),
+		new NewsCategory("RMB", true, "_Z19_"),
+		new NewsCategory("ashare", false, "_Z17_"),
+	};
+	
+	// The request parameters of one category. The getters read the language setting on every call.
+	private static class NewsCategory {
+		private final String sectionKey, pseudoTC, pseudoSC, pseudoEN;
+		private final boolean hasEnglish;
+		
+		NewsCategory(String sectionKey, boolean hasEnglish, String pseudoCategory) {
+			this(sectionKey, hasEnglish, pseudoCategory, pseudoCategory, pseudoCategory);
+		}
+		
+		NewsCategory(String sectionKey, boolean hasEnglish, String pseudoTC, String pseudoSC, String pseudoEN) {
+			this.sectionKey = sectionKey;
+			this.hasEnglish = hasEnglish;
+			this.pseudoTC = pseudoTC;
+			this.pseudoSC = pseudoSC;
+			this.pseudoEN = pseudoEN;
+		}
+		
+		// Categories without English news use TC instead.
+		String getLanguageCode() {
+			return SettingHelper.checkLan(SettingHelper.SC) ? "SC" : hasEnglish && SettingHelper.checkLan(SettingHelper.ENG) ? "EN" : "TC";
+		}
+		
+		// TC, SC, or EN for anything else.
+		String getPseudoCategory() {
+			return SettingHelper.checkLan(SettingHelper.TC) ? pseudoTC : SettingHelper.checkLan(SettingHelper.SC) ? pseudoSC : pseudoEN;
+		}
+	}
+	
+	// The category at categoryIndex, or the latest news for an index outside the table.
+	private NewsCategory currentCategory() {
+		boolean known = categoryIndex >= 0 && categoryIndex < CATEGORIES.length;
+		return CATEGORIES[known ? categoryIndex : 0];
 	}
 	
 	@Override
@@ -161,9 +116,6 @@
 		rootView = inflater.inflate(ResIds.ResourceIds.newsCategoryPage, null);
 		if(HomeFragment.instance != null)
 			fromOtherPage = HomeFragment.instance.isQuickAccess;
-		// Runs before initViews so that sectionKey and languageCode are set for any request made
-		// there.
-		updateCategoryParams();
 		initViews();
 		
 		return createView(rootView);
@@ -197,9 +149,9 @@
 		// Quick access opens category 2 and clears both flags, so later visits use the stored
 		// categoryIndex.
 		if(fromOtherPage){
-			categoryIndex = 2;
-			categorySpinner.setSelection(2);
-			onCategoryChanged(2);
+			categoryIndex = BLOCK_TRADE;
+			categorySpinner.setSelection(BLOCK_TRADE);
+			onCategoryChanged(BLOCK_TRADE);
 			fromOtherPage = false;
 			if(HomeFragment.instance != null)
 				HomeFragment.instance.isQuickAccess = false;
@@ -219,7 +171,7 @@
 				// arg4 is the row id, used as the index into adapter.items.
 				MainTabFragment.instance.listFragment.setNewsList(adapter.items, (int)arg4, restrict);
 				MainTabFragment.instance.showDetailBar();
-				AppHelper.sendScreenView("News_NewsContent_" + sectionKey);
+				AppHelper.sendScreenView("News_NewsContent_" + currentCategory().sectionKey);
 			}
 		});
 	}
@@ -253,12 +205,16 @@
 	
 	@Override
 	public void sendRequest() {
-		AppHelper.sendScreenView("News_Categorized_" + sectionKey);
+		// Looked up for every request, so a reload follows the current index and language.
+		NewsCategory category = currentCategory();
+		String languageCode = category.getLanguageCode();
+		String pseudoCategory = category.getPseudoCategory();
+		AppHelper.sendScreenView("News_Categorized_" + category.sectionKey);
 		// Category 1 uses the editor-choice endpoint with a fixed markid; all other categories use
 		// the list endpoint. For example, category 4 in EN gives
 		// ?lang=EN&section=REALTIME&packagecd=IQ&pseudocategory=_Z2_&isrestricted= plus the region
 		// flag. Category 0 leaves out pseudocategory because its value is empty.
-		if (categoryIndex == 1) {
+		if (categoryIndex == EDITOR_CHOICE) {
 			requestUrl = AppHelper.getString2(ResIds.StringIds.editorChoiceUrl);
 			requestQuery = "?lang=" + languageCode + "&markid=ECC";
 		} else {
